The test for portals that must not light bundles eight frames and three players into one case and checks less than it appears to. It looks only at y 65 of each frame, never at y 66. It checks the hand and swing only of the last player, so a wrong-item click or an off-hand flint and steel could swing or wear the stack unnoticed. Lighting also lacks cases for several frames lit by one stack, and for a spent last use on a frame along z. The coverage should be split and sharpened so that each failure points at its cause.

Today the no-lighting case is one test method. It makes three players. The first holds a stack of Items.f_42410_ in the main hand and clicks a whole frame at x 20. The second holds flint and steel in the off hand and clicks a whole frame at x 30. The third holds flint and steel in the main hand and clicks six incomplete frames at x 40 to 90. One server tick follows. A loop then asserts that the block at y 65 of each of the eight columns is Blocks.f_50016_. After that, only the third player's stack damage and swing flag are checked.

That leaves three weak spots. First, the inner column of every frame is two cells tall, y 65 and 66, as the comment in frame says and as assertPortals checks for lit frames. The negative check only looks at y 65. A portal wrongly placed at y 66 alone would pass. Second, the first two players are thrown away right after their click. If the wrong item made the player swing, or if the off-hand flint and steel lost durability, nothing would notice. Third, when the single method fails, the message names only an x. It does not say whether the cause was the held item, the hand or the frame shape.

I want the negative check to mirror assertPortals. I will add a small private helper next to it. It walks y 65 to 66 at (x, y, 0) and asserts Blocks.f_50016_, and its message names both x and y. Every frame the file builds has its inner column at that x and at z 0. That holds along x or along z, since along z only z moves for the frame cells and x stays fixed. So one helper covers all eight frames.

Then I split the bundled method in two. The first new test keeps the wrong-item player at x 20 and the off-hand player at x 30. It keeps a reference to the off-hand stack it hands to holding, because the file only reads the main hand through m_21205_. After the click and a tick, the test checks both columns in full. It asserts that the off-hand stack's m_41773_ is still 0 and that neither player has f_20911_ set. Reading damage through the stack reference works because holding passes that very ItemStack to m_21008_. Any damage dealt to the hand's stack shows on the object the test holds.

The second new test keeps the six incomplete frames, with x 40 + 10 * missing, along x for even missing and along z for odd, exactly as now. It also keeps the single flint-and-steel player, one tick, and the existing damage-0 and no-swing checks. Only the column check gets stricter, through the new helper. The x values stay as they are, so no frame moves and no other test's space is touched.

Take a concrete input. Suppose a bug lit only the upper inner cell of the frame at x 20. Today the loop reads (20, 65, 0), finds f_50016_ and passes. With the new helper, the read of (20, 66, 0) fails with "frame at x 20, y 66". Or suppose off-hand flint and steel were worn by one use without lighting. Today nothing reads that stack, so the test passes. Under the new test the assertEquals on the off-hand stack sees 1 instead of 0 and fails with a message about the off hand.

On the positive side, the first test's message, "one click, both hands, one use", shows the worry that one click might fire twice. A related gap is that no test lights more than one frame with the same stack. I will add a test where one player lights a frame at x 110 and then another at x 120, both along x. It asserts X-axis portals in both, a damage of exactly 2 and a swing. If durability were charged once per player rather than per lighting, the damage would read 1. If it were charged twice per click, it would read 4.

The other positive gap sits where the two existing cases meet. The worn-stack test uses a frame along x only, and the along-z test uses a fresh stack only. The along-z case shows that turning the portals to Z and setting f_20911_ wait for the server tick. That delayed step should not depend on the stack still existing. I will add a test with a stack whose m_41721_ is set to 63 on a frame along z at x 130. Right after the click, the portals are X-axis and the main-hand stack is m_41619_. After server.tick() they are Z-axis and the swing flag is set. A delayed step that reads the held item again would find an empty stack and could skip the turn. This case pins that down.

I considered leaving the bundled test alone and only widening its loop to both y values. That would fix the half-checked column, but the two discarded players would stay unchecked. A failure would still mix three causes. Splitting costs a second tick in the file. Ticks already happen in the along-z test, and the level and server are shared on purpose, so an extra tick on a separate test is harmless as long as each test keeps its own x.

That shared level is the one constraint I have to respect. The class comment lists the x values each test uses. With the new tests the list becomes 0, 10, 20 and 30, 40 to 90, 100, 110 and 120, and 130, and the comment must say so, or it will mislead the next person choosing an x. The comment also says the tests inspect the inner cells for f_50142_. Now they also check for f_50016_ where nothing should light, so that sentence needs widening too.

Nothing outside the test class calls into it, and no helper signature changes. frame, holding and assertPortals keep their parameters and behaviour. No new imports are needed: the new code uses only ItemStack, Items, Blocks, BlockPos, Direction, ServerPlayer, InteractionHand and the three JUnit assertions already imported. Every check that exists today survives at the same or a stricter level. The damage-0 and no-swing checks on the incomplete-frame player remain, and the y 65 check is now a subset of the two-cell check.

@@ -1,9 +1,9 @@
 /*
  * Tests portal lighting on a started server. Each test builds a frame of f_50080_ blocks, and a
  * server-added player holding a stack right-clicks its bottom block. The test then inspects the
- * inner cells for f_50142_ and its axis, the held stack's m_41773_ and the player's f_20911_ flag.
- * Server and level are shared by all tests, so each test uses its own x (0, 10, 20 to 90, 100) to
- * keep frames apart.
+ * inner cells for f_50142_ and its axis (or for f_50016_ where nothing should light), the held
+ * stack's m_41773_ and the player's f_20911_ flag. Server and level are shared by all tests, so
+ * each test uses its own x (0, 10, 20 and 30, 40 to 90, 100, 110 and 120, 130) to keep frames apart.
  */
 package cn.ixvino.java;
 
@@ -70,12 +70,29 @@
 		}
 	}
 
+	/** Checks that both inner cells of the frame at x, y 65 and 66, still hold f_50016_. */
+	private static void assertNoPortals(int x) {
+		for (int y = 65; y <= 66; y++)
+			assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(x, y, 0)).m_60734_(), "frame at x " + x + ", y " + y);
+	}
+
 	@Test
 	void flintAndSteelLightsAFrameAlongX() {
 		ServerPlayer player = holding(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
 		player.rightClickBlock(frame(0, true, -1));
 		assertPortals(0, Direction.Axis.X);
 		assertEquals(1, player.m_21205_().m_41773_(), "one click, both hands, one use");
+		assertTrue(player.f_20911_);
+	}
+
+	@Test
+	void eachFrameLitCostsOneUse() {
+		ServerPlayer player = holding(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
+		player.rightClickBlock(frame(110, true, -1));
+		player.rightClickBlock(frame(120, true, -1));
+		assertPortals(110, Direction.Axis.X);
+		assertPortals(120, Direction.Axis.X);
+		assertEquals(2, player.m_21205_().m_41773_(), "two clicks, two frames, two uses");
 		assertTrue(player.f_20911_);
 	}
 
@@ -94,19 +111,34 @@
 	}
 
 	@Test
-	void nothingLightsWithoutFlintAndSteelInTheMainHandOrWithoutAWholeFrame() {
-		holding(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42410_)).rightClickBlock(frame(20, true, -1));
-		holding(InteractionHand.OFF_HAND, new ItemStack(Items.f_42409_)).rightClickBlock(frame(30, true, -1));
+	void nothingLightsWithoutFlintAndSteelInTheMainHand() {
+		ServerPlayer other = holding(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42410_));
+		other.rightClickBlock(frame(20, true, -1));
+		// The stack is kept so that its damage can be read: holding puts this very stack in the
+		// off hand.
+		ItemStack offHand = new ItemStack(Items.f_42409_);
+		ServerPlayer left = holding(InteractionHand.OFF_HAND, offHand);
+		left.rightClickBlock(frame(30, true, -1));
+		// Checked after a tick so that delayed lighting would also show.
+		server.tick();
+		assertNoPortals(20);
+		assertNoPortals(30);
+		assertEquals(0, offHand.m_41773_(), "flint and steel in the off hand is not used");
+		assertFalse(other.f_20911_);
+		assertFalse(left.f_20911_);
+	}
+
+	@Test
+	void nothingLightsWithoutAWholeFrame() {
 		ServerPlayer player = holding(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
 		// Six frames at x 40 to 90, each lacking a different cell, alternating along x (even
 		// missing) and along z (odd). With missing 0, the clicked bottom block itself is absent.
 		for (int missing = 0; missing < 6; missing++)
 			player.rightClickBlock(frame(40 + 10 * missing, missing % 2 == 0, missing));
+		// Checked after a tick so that delayed lighting would also show.
 		server.tick();
-		// Covers all eight frames above, x 20 to 90 in steps of 10, after a tick so that delayed
-		// lighting would also show. Only y 65 is checked.
-		for (int x = 20; x < 100; x += 10)
-			assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(x, 65, 0)).m_60734_(), "frame at x " + x);
+		for (int x = 40; x < 100; x += 10)
+			assertNoPortals(x);
 		assertEquals(0, player.m_21205_().m_41773_());
 		assertFalse(player.f_20911_);
 	}
@@ -120,4 +152,19 @@
 		assertPortals(100, Direction.Axis.X);
 		assertTrue(player.m_21205_().m_41619_());
 	}
+
+	@Test
+	void aFrameAlongZTurnsEvenWhenTheLastUseIsSpent() {
+		ItemStack worn = new ItemStack(Items.f_42409_);
+		worn.m_41721_(63);
+		ServerPlayer player = holding(InteractionHand.MAIN_HAND, worn);
+		player.rightClickBlock(frame(130, false, -1));
+		// The stack is used up at once, but turning the portals to Z and the swing still wait
+		// for the server tick, which must not need the stack any more.
+		assertPortals(130, Direction.Axis.X);
+		assertTrue(player.m_21205_().m_41619_());
+		server.tick();
+		assertPortals(130, Direction.Axis.Z);
+		assertTrue(player.f_20911_);
+	}
 }
